When sound detection is switched on and the record schedule is rewritten, the stored motion setting is always forced to "0". A host screen that records motion and sound together cannot keep motion recording. It needs an option to leave motion as it is.

When leaving with changes and needsRecordInfo is true, handleBackPressed loads the RecordSchedule stored under id_camera_recordinfo and rewrites it. If the switch is on, it sets soundSensitivity to "1" and also motionSensitivity to "0". If the switch is off, it sets soundSensitivity to "0" and keeps motion as stored. So a camera that recorded on motion loses that setting whenever sound detection is turned on. Turning sound off again does not bring it back. The host screen that creates this fragment can already choose whether the schedule is rewritten at all, but not how.

I want a second caller-set field next to needsRecordInfo, defaulting to false. When it is true, turning sound on sets soundSensitivity to "1" and leaves motionSensitivity untouched. I use a primitive boolean, as recordLocked does, so an unset value cannot unbox to null in the check. I considered keeping motion whenever it is not "0" with no option at all. That would silently change what existing hosts get today. An explicit opt-in keeps the current behaviour unless a caller asks for the new one.

Take a camera with SD support, stored motion "1", and sound switched on. Today motion becomes "0" and sound "1". That gives continuousLength "0" and recordEnabled true, but motion recording is gone. With the option set, motion stays "1" and sound is "1". continuousLength and recordEnabled come out the same, and the schedule still records on motion. Without SD support the recordEnabled decision depends on soundSensitivity alone, so the option only affects the motion value that is sent. With the option false, every path behaves exactly as now.

The option has no effect when needsRecordInfo is false. It also has no effect when recordLocked is set or no schedule is stored, because no record write happens in those cases. Turning sound off is unchanged either way. The comment above the switch-state branch has to say that motion is cleared only when the option is not set. A test should check motionSensitivity on the schedule passed to getNetworkInfoFor with the option set and unset.

@@ -60,6 +60,12 @@
      * id_camera_recordinfo.
      */
     Boolean needsRecordInfo = false;
+    /**
+     * When true, turning sound on while the record schedule is rewritten leaves the stored motion
+     * setting as it is, so motion and sound recording can stay on together. When false, turning
+     * sound on sets motion to "0". Has no effect unless needsRecordInfo is true.
+     */
+    boolean keepMotionRecording = false;
     DeviceSpec.CameraSettings deviceConfig;
     /**
      * The level that cameraSettings.brightness is compared against when leaving, and the value
@@ -220,11 +226,14 @@
                 final RecordSchedule targetInfo =
                         (RecordSchedule) SoundDetectionFragment.this.getValue2("id_camera_recordinfo");
                 if (targetInfo != null) {
-                    // Turning sound on also sets motion to "0" in the schedule, while turning
-                    // sound off leaves motion as stored.
+                    // Turning sound on also sets motion to "0" in the schedule unless
+                    // keepMotionRecording is set, while turning sound off leaves motion as
+                    // stored.
                     if (soundSwitch.isChecked()) {
                         targetInfo.soundSensitivity = "1";
-                        targetInfo.motionSensitivity = "0";
+                        if (!keepMotionRecording) {
+                            targetInfo.motionSensitivity = "0";
+                        }
                     } else {
                         targetInfo.soundSensitivity = "0";
                     }
